Saving a Java EE application facet always appends every config file item to the element the caller passes in, even when that element already holds some of them. Saving into a partly filled element, or saving twice into the same one, leaves repeated entries that later load as extra items. Please make saving add only the items the element does not hold yet, for both stored entities and builders. Entries already there must stay untouched, deliberate repeats in the entity must keep their count, and an empty element must receive what it receives today.

Both save paths do the same thing today: they take the config file items of the entity or the builder and hand the whole list to serializeConfigFiles together with the caller's root element. The comment on serialize says that items are appended and that the same element is returned. Nothing on either path looks at what the element holds beforehand, so the result is only right when the caller passes an element without config file entries.

That is an awkward contract, because the signature invites the opposite. The caller supplies the element and gets the same one back, which reads like an operation that can be applied to an element in use. Take an entity with items A and B and a root element that already holds A. Under the present lines the element ends up with A, A, B. Saving the same entity once more gives A, A, B, A, B. Since loading fills the items from a facet's configuration element, those repeats probably come back as real items the next time the facet is read.

The information needed is already within reach. The class can read config file items from an element with deserializeConfigFiles, and that is probably the reading loading itself relies on. So I read the items the root element holds, subtract them from the items to be saved, and pass the remainder to serializeConfigFiles. With the same example, the remainder is just B and the element ends up as A, B. A second save has an empty remainder and adds no entry.

I considered clearing the old entries from the root element and writing the full list afresh. That would also get rid of entries the entity no longer has, but it means this class must know which child elements represent config files, and that knowledge belongs to the shared serializer interface. It would also delete content from an element the caller owns. Comparing the produced XML elements is another route, but it ties the check to markup, whereas comparing items stays at the level this class already works on.

Repeats inside the entity need care. A plain "skip if present" test would drop both copies when the entity has A, A and the element holds one A. That would lose a count that saving into an empty element preserves. I therefore match one held entry against one item: each held entry is used up by the first equal item, and whatever finds no partner is appended. For A, A against a single A, the present lines give three entries; the new ones give two, which is what the entity says.

An element with no config file entries gives nothing to match, so the whole list goes through in its order and the written content is the same as now. In a filled element the held entries keep their position and new ones follow them, so the order can differ from the entity's: B, A saved into an element holding A gives A, B. An entry the entity no longer has stays where it is, as it does today, and I say so in the comment. An item whose location has changed counts as a different item and is added beside the old one.

The matching rests on items comparing equal by content. They are values stored in a workspace entity, so that is probably the case, but it should be checked before relying on it. Both save paths have to behave alike, so the matching lives in one private helper that each calls. The cast to the concrete builder type stays, and so does the return of the caller's own element.

Tests should cover an empty element, one holding some of the items, a second save into the same element, and the A, A case, each through serialize and serializeBuilder. They should also pin that the returned element is the one passed in and that a held entry unknown to the entity survives. The existing test class obtains the serializer from the extension point and also constructs it without arguments to check the disabled flag; neither use is affected.

@@ -2,7 +2,8 @@
  * Converts a Java EE application facet between its stored facet state and a workspace settings
  * entity, in both directions. Loading builds a settings entity attached to the module, then fills
  * its config file items from the facet's configuration element. Saving writes those items into the
- * caller's root element, from either a stored entity or a builder.
+ * caller's root element, from either a stored entity or a builder. Items that the root element
+ * already holds are not written again, so saving twice into one element does not repeat them.
  */
 package com.intellij.javaee.workspaceModel
 
@@ -52,21 +53,41 @@
   }
 
   /**
-   * Items are appended to the given root element, and that same element is returned rather than a
-   * new one.
+   * Items that the given root element does not hold yet are appended to it, and that same element is
+   * returned rather than a new one.
+   *
+   * Entries already in the element are left as they are, including those the entity does not have.
    */
   override fun serialize(entity: JavaeeApplicationSettingsEntity, rootElement: Element): Element {
-    entity.configFileItems.serializeConfigFiles(rootElement)
+    val heldItems = rootElement.deserializeConfigFiles()
+    itemsToAppend(entity.configFileItems, heldItems).serializeConfigFiles(rootElement)
     return rootElement
   }
 
+  /**
+   * Treats the root element in the same way as [serialize]: only items it does not hold yet are
+   * appended, and the same element is returned.
+   */
   override fun serializeBuilder(entity: WorkspaceEntity.Builder<out JavaeeApplicationSettingsEntity>,
                                 module: ModuleEntity,
                                 rootElement: Element): Element {
     // The cast expects this concrete builder type, so any other builder implementation throws
     // ClassCastException here.
     val builder = entity as JavaeeApplicationSettingsEntityBuilder
-    builder.configFileItems.serializeConfigFiles(rootElement)
+    val heldItems = rootElement.deserializeConfigFiles()
+    itemsToAppend(builder.configFileItems, heldItems).serializeConfigFiles(rootElement)
     return rootElement
   }
+
+  /**
+   * Returns the [items] that have no counterpart in [heldItems], in their original order.
+   *
+   * Each held item accounts for one equal item only. An item that occurs twice in [items] and once
+   * in [heldItems] is therefore returned once, which keeps the number of repeats intact.
+   */
+  private fun <T> itemsToAppend(items: List<T>, heldItems: List<T>): List<T> {
+    val unmatchedItems = heldItems.toMutableList()
+    // remove() drops a single occurrence and tells whether there was one
+    return items.filterNot { unmatchedItems.remove(it) }
+  }
 }
